When the topic type names received for the community filter contain the same type twice, the filter offers that type twice, with the same key and the same label. Each recognised type should be offered only once, at the position where it first appears. Names the filter does not know should still be left out, and the other choices should stay as they are. Supporting another type should also not mean repeating the whole entry construction.

The loop walks the received names and runs a `when` on each one. Every matching branch adds a new `ZPlatformContentPatternData` to `types`, and nothing checks whether that key is already there. The comment in the loop even states that a repeated name adds a repeated entry. For a filter this is not useful: two choices with the same key and the same label mean the same thing, and a user cannot tell them apart.

The five branches also have the same shape. Each one writes its type name twice, once as the condition and once as the key, and repeats the same `getString` call with only the resource changed. Any rule about how a type entry is added would have to be written five times. So I want to separate the two questions: which label belongs to a name, and how an entry is built. The first becomes a small private function that returns a string resource or null, and the second becomes a single `types.add` call in the loop.

For the repeats, I iterate over `it.distinct()`. It keeps the first occurrence of each element and preserves order, which is exactly the position I want. I could instead remove duplicates from the finished `types` list, but that would mean comparing `ZPlatformContentPatternData` objects by key, and I would have to check how that class exposes its key or defines equality. The names are plain strings, so comparing them before any entry is built is simpler. It also avoids looking up a label for an entry that would be thrown away.

Take the input ["IDEA", "QUESTION", "IDEA"]. At present the type entries are IDEA, QUESTION and IDEA again. With the new loop they are IDEA and QUESTION. Take ["IDEA", "POLL", "QUESTION"] next: POLL matches no branch today, so the type entries are IDEA and QUESTION. In the new code the label function returns null for POLL, the loop continues with the next name, and the result is the same two entries.

An input without repeats gives the same keys, labels and order as before, because the key is still the type name and each name still maps to the same resource. Matching remains exact and case sensitive, so "idea" is still skipped. `distinct()` returns a new list, so the `ArrayList` passed in is not modified. An instance of this class is given to `communityRepository.syncPreferences`, and neither the constructor nor the signature of `invoke` has to change for that call. The comments that promise one entry per input name do have to change, both in the description at the top and inside the loop.

A test should pass a list with a repeated type and an unknown name between known ones, for example ["IDEA", "POLL", "IDEA", "QUESTION"], and check that the type entries are exactly IDEA and QUESTION in that order. A second case should pass all five recognised names and compare each key with its label, since a mixed-up resource is the most likely mistake when the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic filter choices from the topic type names it receives and hands them to
  * onResult. The result always starts with an ALLTOPICS entry, followed by one entry per recognised
- * type in input order. Each entry is keyed by its type name and carries a localized label. An
+ * type, placed where that type first appears in the input. Each entry is keyed by its type name
+ * and carries a localized label. A repeated type name gives no further entry. An
  * UNREPLIEDPOSTS entry comes last when the binder allows it.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -16,26 +17,11 @@
         // All Topics type
         types.add(ZPlatformContentPatternData("ALLTOPICS", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_filterLabel)))
         // Topics filter by Type
-        for (i in it) {
-            // Names other than the five below are skipped, and a repeated name adds a repeated
-            // entry. Example: ["IDEA", "POLL", "QUESTION"] gives ALLTOPICS, IDEA and QUESTION.
-            when(i) {
-                "ANNOUNCEMENT" -> {
-                    types.add(ZPlatformContentPatternData("ANNOUNCEMENT", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_announcement)))
-                }
-                "QUESTION" -> {
-                    types.add(ZPlatformContentPatternData("QUESTION", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_question)))
-                }
-                "IDEA" -> {
-                    types.add(ZPlatformContentPatternData("IDEA", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_idea)))
-                }
-                "PROBLEM" -> {
-                    types.add(ZPlatformContentPatternData("PROBLEM", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_problem)))
-                }
-                "DISCUSSION" -> {
-                    types.add(ZPlatformContentPatternData("DISCUSSION", binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_topic_type_discussion)))
-                }
-            }
+        for (type in it.distinct()) {
+            // Names without a label are skipped, and a repeated name counts only once. Example:
+            // ["IDEA", "POLL", "IDEA", "QUESTION"] gives ALLTOPICS, IDEA and QUESTION.
+            val labelRes = getTypeLabelRes(type) ?: continue
+            types.add(ZPlatformContentPatternData(type, binder.deskCommonUtil.getString(binder.context, labelRes)))
         }
 
         // Topics filter by UnrepliedPostStatus
@@ -49,4 +35,14 @@
         // UNREPLIEDPOSTS when allowed.
         onResult.invoke(types)
     }
+
+    // Label resource of a recognised topic type, or null for any other name.
+    private fun getTypeLabelRes(type: String): Int? = when(type) {
+        "ANNOUNCEMENT" -> R.string.DeskPortal_Community_topic_type_announcement
+        "QUESTION" -> R.string.DeskPortal_Community_topic_type_question
+        "IDEA" -> R.string.DeskPortal_Community_topic_type_idea
+        "PROBLEM" -> R.string.DeskPortal_Community_topic_type_problem
+        "DISCUSSION" -> R.string.DeskPortal_Community_topic_type_discussion
+        else -> null
+    }
 }
